The dashboard grid reads its button titles, subtitles and text colour once, in the constructor. After a configuration change such as a new locale, `updateResources` refreshes only the icons, so the buttons keep showing text from the old configuration. The colour read from `grid_button_font_color` is never applied to the text at all. A translation with fewer subtitles than titles also crashes the grid. The buttons should follow the current resources, with their text in the configured colour. Missing subtitles should simply be hidden, and the grid should redraw after an update.

Right now the constructor does all the text work in one place. When the context has resources, it reads `page_titles` into `titles` and `page_subtitles` into `subtitles`, and it builds the image loader. It then reads `grid_button_font_color` into `textColor`, falling back to 0xFF0084C1 if that resource is missing. Nothing touches `titles`, `subtitles` or `textColor` again after that.

`updateResources` is the adapter's hook for a resources change. It only calls `reloadTypedArray` on the loader. The icons can follow the new configuration, but every title and subtitle stays in whatever language was active when the adapter was built. That is the main gap. For example, if the activity starts in English and the user switches to German, the icons are reloaded, while `getView` keeps calling `setText` with `this.titles[position]` from the English array.

The same problem applies to the colour, and here it is worse. `textColor` is computed but never used. `getView` calls `setText` on the title and subtitle views and nothing else, so the colour resource has no effect today. Reloading it would be pointless unless `getView` also applies it. So the views should get `setTextColor(this.textColor)` on every bind.

A third weakness sits in the same text path. `getView` indexes `this.subtitles[position]`, and the constructor comment admits that `page_subtitles` must have at least as many entries as `page_titles`. That is an easy contract to break in a translated resource folder. Once text is reloaded for new locales, it becomes more likely to break. Suppose a locale gives six titles and four subtitles. `getCount` returns 6 because it follows `titles` alone. Binding position 4 then throws `ArrayIndexOutOfBoundsException` on `this.subtitles[4]`.

I don't want to change `getView` to bounds-check on every bind. I would rather make `subtitles` always line up with `titles` at load time. That way `getView` keeps its simple indexing, and `getCount` stays tied to `titles`.

The clean way to do this is to move all text loading into one private method that takes a `Resources`. Both the constructor and `updateResources` then call it. It reads both string arrays and builds a subtitle array exactly as long as the titles. A missing or null subtitle entry becomes the empty string, and any extra subtitle entries are ignored. It then assigns `titles` and `subtitles`, and reads the colour with the same try/catch fallback as today.

The empty string is a deliberate choice. `getView` already hides the subtitle view when the text equals "", so a missing subtitle gets the same look as an intentionally blank one. With the six-titles, four-subtitles example, positions 4 and 5 now bind an empty subtitle with visibility GONE instead of crashing. Position 0 still shows its title and subtitle exactly as before.

I considered keeping the constructor as it is and copying the reads into `updateResources`. That would leave two copies of the colour fallback and the alignment logic, which would drift apart. A single loader method is smaller and keeps the two paths identical.

I also considered making `updateResources` build an image loader when none exists. That only happens when the constructor saw null resources. The loader would then be built around the adapter's own stored context, whose resources were null, which is not a sensible recovery. So `updateResources` keeps its current preconditions: it still does nothing when the context, its resources or the loader is null. Keeping that condition also matters for `getView`, which calls `this.imageLoader.getCachedDrawable` without a null check. Filling in titles while the loader is still null would just move a crash from `getCount` into `getView`.

The fallback colour now appears in two places: the constructor's else branch and the new method's catch. I'll give 0xFF0084C1 a private constant beside `TAG` so both use the same value. The existing comment about the opaque ARGB fallback stays next to the try block and remains accurate.

After reloading, `updateResources` must call `notifyDataSetChanged()`. Without it, the visible cells would keep their old text until they happen to be rebound, and the new array might even be a different length than the old one. Ids are positions and `hasStableIds` returns true, so a full notify is correct here. The grid rebinds every visible cell, and each bind fetches its icon through the listener path as before. The notify is the one change callers of `updateResources` will notice beyond the fresh text: the grid now redraws on every call, where before a call only swapped the loader's typed array. It is probably called from configuration or resume handling on the UI thread, which is where `notifyDataSetChanged` belongs; that still has to be checked.

Inside the loader method, I assign `titles` and `subtitles` only after both arrays are read and the aligned copy is built. A `getView` that runs between the two assignments is unlikely on the UI thread. Even so, building everything first means the adapter never holds titles from one configuration with subtitles from another. `getStringArray` throws `NotFoundException` if an array is missing, just as it does in the constructor today, so I leave that uncaught rather than silently showing an empty grid.

Some comments need mending. The class header says `updateResources` only reloads the loader's typed array, and the constructor comment states the subtitle-length requirement; both become false. The `updateResources` doc needs to say that it rereads text, colour and icons, and then redraws.

In `getView`, the title block has a stray deeper indent on its `setText` line. I'll put that line back at the block's indentation while adding the colour call there. The comment saying that empty text is the only thing hiding a subtitle is still true, since `showSubtitles` is still always true.

A test should pin down several things. Binding a position whose subtitle entry is missing shows the title, and the subtitle view is GONE rather than throwing. After `updateResources` with resources from a different locale, `getCount` follows the new titles array, and a rebound cell shows the new title and subtitle. Both text views carry the colour from `grid_button_font_color`, or 0xFF0084C1 when that resource is absent. Finally, `updateResources(null)` leaves the adapter untouched and does not notify.

@@ -2,8 +2,11 @@
  * Feeds the dashboard grid one button per entry of the page_titles array, each with a title, an
  * optional subtitle and an icon. Text comes from string resources. Icons come from an
  * ArrayDrawableThreadLoader backed by a BitmapDrawableCache: getView shows a cached icon at once,
- * or clears the image and leaves a listener for the background load. recycle and updateResources
- * release and reload the loader's typed array as the activity's resources change.
+ * or clears the image and leaves a listener for the background load. Titles and subtitles are
+ * shown in the grid_button_font_color text colour. recycle releases the loader's typed array;
+ * updateResources rereads the titles, subtitles, text colour and icons from the activity's current
+ * resources, so the buttons follow a configuration change such as a new locale, and redraws the
+ * grid.
  */
 package com.mivorio.dev388408.app446045;
 
@@ -22,6 +25,8 @@
 public final class DashboardButtonAdapter extends BaseAdapter {
 
     private static final String TAG = "DashboardButtonAdapter";
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFF0084C1;
     
     
     protected final LayoutInflater inflater;
@@ -63,25 +68,11 @@
         // colour is set.
         Resources resources = this.context.getResources();
         if(resources != null) {
-            this.titles = resources.getStringArray(R.array.page_titles);
-            // Indexed by the same position as titles, so page_subtitles needs at least as many
-            // entries as page_titles.
-            this.subtitles = resources.getStringArray(R.array.page_subtitles);
             this.imageLoader = new ArrayDrawableThreadLoader(new BitmapDrawableCache(context), context);
-            
-            
-            
-        
-            try{
-                // A missing colour resource falls back to the opaque ARGB value 0xFF0084C1.
-                this.textColor = resources.getColor(R.color.grid_button_font_color);
-            }
-            catch(Resources.NotFoundException e){
-                this.textColor = 0xFF0084C1;
-            }
+            loadTextResources(resources);
         }
         else
-            this.textColor = 0xFF0084C1;
+            this.textColor = DEFAULT_TEXT_COLOR;
     }
 
     @Override
@@ -121,15 +112,49 @@
     
     
     /**
-     * Rebuilds the loader's icon array from the given context's resources; does nothing when the
-     * context, its resources or the loader is null.
+     * Rereads the titles, subtitles and text colour and rebuilds the loader's icon array from the
+     * given context's resources, then asks the grid to redraw so every visible button shows the
+     * new values; does nothing when the context, its resources or the loader is null.
      */
     public final void updateResources(Context context) {
         if(context != null && this.imageLoader != null){
             Resources resources = context.getResources();
             if(resources != null) {
+                loadTextResources(resources);
                 this.imageLoader.reloadTypedArray(resources);
+                notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Reads the titles, subtitles and text colour from the given resources. The subtitles are
+     * aligned with the titles: a missing or null entry becomes an empty string, which hides the
+     * subtitle, and entries beyond the number of titles are ignored.
+     */
+    private void loadTextResources(Resources resources) {
+        String[] newTitles = resources.getStringArray(R.array.page_titles);
+        String[] newSubtitles = resources.getStringArray(R.array.page_subtitles);
+
+        String[] alignedSubtitles = new String[newTitles.length];
+        for(int i = 0; i < newTitles.length; i++) {
+            if(newSubtitles != null && i < newSubtitles.length && newSubtitles[i] != null)
+                alignedSubtitles[i] = newSubtitles[i];
+            else
+                alignedSubtitles[i] = "";
+        }
+
+        // Both arrays are assigned together so titles and subtitles always come from the same
+        // resources.
+        this.titles = newTitles;
+        this.subtitles = alignedSubtitles;
+
+        try{
+            // A missing colour resource falls back to the opaque ARGB value 0xFF0084C1.
+            this.textColor = resources.getColor(R.color.grid_button_font_color);
+        }
+        catch(Resources.NotFoundException e){
+            this.textColor = DEFAULT_TEXT_COLOR;
         }
     }
 
@@ -180,6 +205,7 @@
                     String subtitle = this.subtitles[position];
                     
                     holder.subtitleView.setText(subtitle);
+                    holder.subtitleView.setTextColor(this.textColor);
                             
                     // Hidden when the subtitle is empty; showSubtitles is set to true in the
                     // constructor, so empty text is the only case that hides it.
@@ -193,7 +219,8 @@
                     
                     String title = this.titles[position];
 
-                        holder.titleView.setText(title);
+                    holder.titleView.setText(title);
+                    holder.titleView.setTextColor(this.textColor);
                     
                 }
             }
